The default handler list contains CardWebViewExperiment and ShareIconExperiment twice, as two separate instances each. The manager registers handlers by key and by class, so the second copy probably collides with or silently replaces the first. The list should hold exactly one instance of each feature class. A future accidental repeat should fail loudly when the list is built, not slip through.

`createDefaultHandlers` is documented as returning "one instance of each experiment feature" so that ExperimentManager can register them by key and by class. The body breaks that promise. After `PushSwitchModule`, it adds a fresh `CardWebViewExperiment` and a fresh `ShareIconExperiment` a second time, and a comment records that this gives 46 entries. ExperimentManager takes this list and registers each element. With two instances of the same class, a lookup by class or key can only keep one of them. Which one wins probably depends on whether the registry overwrites or ignores repeats. Either way, one instance sits in the list for no reason, and any per-instance state can split between the two copies.

The direct fix is to drop the two repeated `add` calls and the comment that describes them. Every other entry stays where it is relative to its neighbours. The header comment about construction order stays true, and the Javadoc's "one instance of each" becomes accurate. I also want the factory to defend itself, because a long hand-maintained list like this is exactly where a copy-paste repeat sneaks in. One option is to swap the `ArrayList` for a set keyed by class, but that would quietly drop a repeat instead of revealing it, and it would change the returned type's behaviour for callers. Another is to wrap every `add` in a checking helper, which would touch all 44 lines for no gain. A single validation pass just before `return` is smaller and keeps the build code unchanged.

The check compares `getClass()` of each element against every earlier element with a nested loop. That is quadratic, but on a few dozen entries built once it costs nothing, and it avoids new imports. On a match it throws `IllegalStateException`, naming the class and both positions. It compares exact runtime classes, not assignability, because registration is by class. A subclass and its parent would count as distinct, which matches how a class-keyed map would treat them. No element can be null, since every entry is a `new` expression, so `getClass()` is safe.

For a caller, the visible changes are these. The list now has 44 entries instead of 46. Every entry that used to follow the duplicates moves up by two positions: `WebResourceExperiment` was at index 38 and is now at index 36. The manager's `List<Object> list = DefaultHandlerFactory.createDefaultHandlers();` still compiles and still gets a fresh mutable list. A test should assert that the size is 44 and that the set of element classes has the same size as the list. It should also check that `CardWebViewExperiment` appears exactly once, at index 2.

As examples: today, filtering the result for `CardWebViewExperiment` yields two objects, at indices 2 and 36. After the fix it yields one, at index 2. If someone later appends `new ShareIconExperiment()` again, the call throws with the message "Duplicate handler unnamed.ShareIconExperiment at positions 3 and 44" rather than returning a list with a hidden repeat.

@@ -54,10 +54,6 @@
         typeHandlers.add(new SilentPlayExperiment());
         typeHandlers.add(new RecommendSwitch());
         typeHandlers.add(new PushSwitchModule());
-        // CardWebViewExperiment and ShareIconExperiment are added a second time here, so the list
-        // holds two separate instances of each and 46 entries in all.
-        typeHandlers.add(new CardWebViewExperiment());
-        typeHandlers.add(new ShareIconExperiment());
         typeHandlers.add(new WebResourceExperiment());
         typeHandlers.add(new VideoLiveExperiment());
         typeHandlers.add(new SilentPlaySwitch());
@@ -66,6 +62,23 @@
         typeHandlers.add(new PhoneStateFeature());
         typeHandlers.add(new NaviLoginConfig());
         typeHandlers.add(new BucketFeature());
+        requireDistinctClasses(typeHandlers);
         return typeHandlers;
     }
+
+    /**
+     * Fails fast if two entries share a runtime class. ExperimentManager registers each handler by
+     * key and by class, so a second instance of the same class would collide with the first.
+     */
+    private static void requireDistinctClasses(List<Object> handlers) {
+        for (int i = 0; i < handlers.size(); i++) {
+            Class<?> type = handlers.get(i).getClass();
+            for (int j = 0; j < i; j++) {
+                if (handlers.get(j).getClass() == type) {
+                    throw new IllegalStateException(
+                            "Duplicate handler " + type.getName() + " at positions " + j + " and " + i);
+                }
+            }
+        }
+    }
 }
